The cash tables list does not reliably honour requests to scroll to a given table. A request that arrives while the list has no rows yet is lost, so the list stays at the top once its tables appear. After tables have been loaded, scrolling also no longer uses the list's own smooth scrolling, only the stock behaviour. A request made too early should take effect when the rows show up, and smooth scrolling should work the same before and after a load. A waiting request should lapse when the money type changes or the no-results panel appears.

The list is given a LinearLayoutManagerWithSmoothScroller when it is set up, and scroll relies on whatever layout manager the RecyclerView holds, because smoothScrollToPosition delegates to it. The trouble is that setCashTableAdapter builds a plain LinearLayoutManager and installs it every time an adapter is set. The special manager therefore only lasts until the first tables arrive, which is exactly when there starts to be something to scroll through.

The second problem is timing. In scroll the position goes straight to smoothScrollToPosition whatever state the list is in. The stock linear smooth scroller gives up when there are no child views to measure against, and it does so without an exception, so the catch block logs nothing. I expect the custom scroller to build on the same base and behave the same way. On top of that, setLayoutManager stops any running scroll when it receives a different manager, so a request made just before setCashTableAdapter has no chance of surviving.

Take scroll(7) on a list with no rows, followed by an adapter with 20 tables. Under the present lines the scroll starts against nothing or is stopped by the manager swap, the position is not kept anywhere, and the 20 tables appear from the top. Under the new lines the 7 is stored in mPendingScrollPosition, the first layout pass that produces rows finds it, and the list moves to position 7. The stored value returns to NO_POSITION as that scroll starts.

Now take scroll(7) on a list whose 20 rows are already laid out. At present the call is carried out by the plain LinearLayoutManager, since the adapter call has replaced the one chosen at setup. Afterwards it is carried out by the LinearLayoutManagerWithSmoothScroller, without any waiting. Where exactly the row comes to rest is up to that class, which I should still check on a device, but it is clearly the behaviour that the setup code asks for.

For the first problem I simply stop replacing the manager. The alternative is to create a new LinearLayoutManagerWithSmoothScroller in setCashTableAdapter, but nothing in that method needs a fresh manager: setAdapter already discards the old row views and requests a layout. Creating one per load would also keep two places that have to agree on the type, which is how the mismatch arises in the first place.

Dropping the swap has one side effect to preserve. Installing a different manager also halts whatever movement is in progress, including a fling by the user. Without it, a fling over the old rows could run on into the new ones. I therefore call stopScroll explicitly before setting the adapter. A reload then still ends any movement, as today, including a requested scroll that is already under way over old rows. I leave that last case alone deliberately, because a position chosen against the old rows may not mean the same table in the new ones.

For the early request I need a moment when rows really exist. Checking the adapter's item count is tempting but too optimistic: right after setAdapter the count is already positive while no row view has been laid out. Asking the layout manager for its child count matches what the scroller itself depends on. A layout change listener on the RecyclerView then gives me the right moment, because it fires after the pass in which the rows are created.

I prefer that listener to running the waiting scroll from setCashTableAdapter. If an adapter starts out empty and is filled later through its own change notifications, the adapter call would be too early, while the layout pass still follows. It also covers a scroll called immediately after the adapter is set. The cost is one cheap comparison per layout pass when nothing is waiting.

A remembered position must not outlive its meaning. If the no-results panel comes up, there is no row for the request to reach, and a later search should not jump to an index from the earlier one. The same goes for a switch between real and play money, which brings a different set of tables. Both money branches clear the waiting position before they call onMoneyTypeChanged, so that a scroll the fragment asks for during that callback is kept. The order of the callback and the balance update does not change.

Within scroll the newest request wins: the stored position is cleared first, then set again only if this request has to wait. Only positions of zero or more are stored. A value of -1, which an index lookup could well produce, still goes to smoothScrollToPosition and ends up in the catch block as it does now. A position past the end is passed on unchanged too, and RecyclerView probably settles on the last row. I keep everything after that clearing inside the existing try, including the child count check, so the promise that the caller never sees an exception holds.

AllGamesCashFragment calls scroll, setCashTableAdapter and showNoResultsFound, and their signatures stay as they are, so it needs no change. The LinearLayoutManager import loses its only use and goes with the swap, and the comment that announces the swap has to be rewritten, since it would otherwise describe something that no longer happens.

A test should pin down that the layout manager instance is the same before and after setCashTableAdapter, and that it is still a LinearLayoutManagerWithSmoothScroller. It should then call scroll(7) on an empty list, set an adapter with 20 rows, let layout run, and expect the list to move to position 7 exactly once, with a second reload starting at the top. Two further cases should make the same early request, then show the no-results panel or switch the money type before rows arrive, and expect no movement.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -39,6 +38,8 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private FloatingActionButton mFilterBtn;
     private View mNoResultsFound;
+    // A scroll that was asked for while the list had no rows, or NO_POSITION when none is waiting.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AllGamesCashControls(AllGamesCashFragment allGamesCashFragment) {
         this.allGamesCashFragment = allGamesCashFragment;
@@ -66,6 +67,8 @@
     }
 
     public void showNoResultsFound() {
+        // There is no row to reach, and a later search must not jump to this search's position.
+        clearPendingScroll();
         mNoResultsFound.setVisibility(View.VISIBLE);
     }
 
@@ -85,10 +88,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Real money notifies the fragment and refreshes the balance with true, and play
                 // money does the same with false. Other ids change nothing.
+                // A waiting scroll belongs to the tables of the previous money type, so it is
+                // dropped before the fragment is told and can ask for a new one.
                 if (checkedId == R.id.real_money_rd) {
+                    clearPendingScroll();
                     allGamesCashFragment.onMoneyTypeChanged(MoneyType.REAL_MONEY);
                     ((HomeActivity) allGamesCashFragment.mActivity).updatePlayerBalance(true);
                 } else if (checkedId == R.id.play_money_rd) {
+                    clearPendingScroll();
                     allGamesCashFragment.onMoneyTypeChanged(MoneyType.PLAY_MONEY);
                     ((HomeActivity) allGamesCashFragment.mActivity).updatePlayerBalance(false);
                 }
@@ -116,12 +123,45 @@
         mAllGamesCashTables.addItemDecoration(new DividerItemDecoration(mAllGamesCashTables.getContext(), DividerItemDecoration.VERTICAL));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mAllGamesCashTables.setNestedScrollingEnabled(true);
-        // setCashTableAdapter later swaps this layout manager for a plain LinearLayoutManager.
+        // This layout manager stays when adapters are replaced, so scroll always uses its
+        // smooth scroller.
         mAllGamesCashTables.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(allGamesCashFragment.mActivity));
+        mAllGamesCashTables.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Called after each layout pass, which is when new rows first exist as views.
+                runPendingScroll();
+            }
+        });
+    }
+
+    private boolean hasRowsLaidOut() {
+        // The adapter's item count is no help here: it is already positive before the first
+        // layout pass, when there is still nothing to scroll.
+        return mAllGamesCashTables.getLayoutManager().getChildCount() > 0;
+    }
+
+    private void runPendingScroll() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && hasRowsLaidOut()) {
+            scroll(mPendingScrollPosition);
+        }
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public void scroll(int position) {
+        // The newest request replaces one that is still waiting.
+        clearPendingScroll();
         try {
+            // A smooth scroll over an empty list ends without moving, so the request waits until
+            // rows are laid out.
+            if (position >= 0 && !hasRowsLaidOut()) {
+                mPendingScrollPosition = position;
+                return;
+            }
             // Any exception from the scroll is logged and swallowed, so the caller never sees it.
             mAllGamesCashTables.smoothScrollToPosition(position);
         } catch (Exception e) {
@@ -140,10 +180,9 @@
     }
 
     public void setCashTableAdapter(AllGamesCashAdapter adapter) {
-        // A new plain LinearLayoutManager is installed each time an adapter is set, replacing the
-        // smooth-scrolling one from setCashTables.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(allGamesCashFragment.mActivity);
-        mAllGamesCashTables.setLayoutManager(layoutManager);
+        // The layout manager from setCashTables is kept. Any movement over the old rows ends here,
+        // so that it does not run on into the new ones.
+        mAllGamesCashTables.stopScroll();
         mAllGamesCashTables.setItemAnimator(new DefaultItemAnimator());
         mAllGamesCashTables.setAdapter(adapter);
     }
